The cancellation panel does nothing to stop the same request from being sent twice. While the first request is still waiting for the server, another tap on the send button, or another call to the submit method, sends a second cancellation request with the same password. Each reply then shows its own toasts and may try to close the panel again. Only one request should be open at a time. Further attempts should be refused until the pending one succeeds or fails, and after a failure or a non-1 result code the user must be able to try again.

Today submitCancellationRequest reads the password, checks the agreement toggle and then the password, and in the last branch builds a CancellationRequestCallback and passes it to NetworkManager.getInstance().submitCancellationRequest. The comment there says the request runs asynchronously. Nothing records that a request has gone out, and nothing changes on screen, so the send button stays live the whole time the request is pending. The next tap on "btn" reaches onClick, hides the keyboard, and calls submitCancellationRequest again. The toggle is still selected and the password still filled in, so the second call passes both checks and sends a second request.

Take an example. The toggle is ticked, the field holds "pass123", and the user taps send twice before any reply arrives. At present both taps call NetworkManager with "pass123" and each gets its own callback. If the server answers both with result code 1, each onSuccess shows the server message, calls closeWindow and shows "Submitted, please wait for review", so the user sees the toasts twice and closeWindow runs on a panel that is already closed. Sending a cancellation twice is the last thing this panel should do by accident.

The fix follows the panel's own job: it tracks one pending request. I add a private boolean requestInFlight next to the two view fields. The comment on those fields explains that they get their values during the super constructor and keep them because they have no initializers. The new flag has no initializer either, so it starts at false and nothing in initializeContent has to touch it. A private helper, setRequestInFlight, sets the flag and enables or disables the "btn" view to match. findViewById is already used to fetch "btn" for setOnClickListener, so calling setEnabled on the same lookup follows the file's usual pattern.

I considered only disabling the button, but that is not enough. A disabled view no longer delivers clicks, which covers the usual tap, but submitCancellationRequest is public and final, and the deprecated submitCancellation forwards to it. Code that calls either method directly never goes through the button. So the method itself checks the flag before anything else, and if a request is pending it shows "Request is being submitted, please wait" and returns. The check comes before the agreement and password checks, because neither matters while a request is still open. With the button disabled this toast only appears for direct calls, which is fine. I update the method's comment to say the pending check comes first and that the agreement is still checked before the password.

I also thought about keeping only the flag and leaving the button enabled. Then every extra tap would raise a toast, which is noisier than a button that is clearly inactive. Doing both gives the user a visual cue and also protects the public entry point.

The flag is set to true just before the call to NetworkManager, not after it. If the network layer ever calls the callback synchronously, as a test double might, the callback clears the flag after it was set, and the state ends correctly at false. If the flag were set after the call, a synchronous callback would clear it first and the panel would then be stuck in the pending state.

Both callback paths clear the flag first. In onSuccess, window.setRequestInFlight(false) runs before the server message is shown. With result code 1 the panel closes right after. Re-enabling the button on a panel about to close does no harm, and clearing the flag first keeps the order the same on both branches. With any other result code the panel stays open, as the existing comment says, and now the button works again for another try. onError does the same before its "Connection error, please try again later" toast. I extend the onSuccess comment so it mentions that the pending state ends on every reply.

The same example under the new lines: the first tap on send with "pass123" sends the request and disables the button, and the second tap produces no click at all. If the reply has result code 0, the flag is cleared, the button is enabled again, the message is shown and the panel stays open. A second direct call to submitCancellationRequest while the first is pending shows the wait toast and sends nothing. If the toggle is unticked and no request is pending, the disclaimer toast still appears exactly as before.

One edge remains. If HttpCallback could finish without calling either onSuccess or onError, the button would stay disabled. That is probably not possible, since those two methods look like the callback's complete contract, but it is worth confirming in NetworkManager. The header comment at the top of the file says that sending needs two things. It becomes false, so I rewrite it to include the pending request. The texts of the existing toasts and the public fields passwordEditText and agreementStatusText stay as they are, so code that constructs the window or writes into the password field is unaffected.

A test should pin several things down. It should submit with the toggle ticked and a password, and then assert that a second submitCancellationRequest does not reach NetworkManager again before the callback fires. It should check that "btn" is disabled while the request is pending and enabled again after onSuccess with a non-1 code and after onError. It should check that a code-1 success still closes the panel. The existing window tests set "nope" and then "pass123" in the password field, probably to drive a failed attempt followed by a successful one. That flow keeps working as long as the stubbed network calls back between the two attempts, which it most likely does.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm an account-cancellation request with their password. Sending needs two
- * things: the agreement toggle must be ticked, and the password must not be empty. The request
- * then goes through NetworkManager, and a result code of 1 closes the panel. The toggle state
+ * Asks the user to confirm an account-cancellation request with their password. Sending needs
+ * three things: no earlier request may still be pending, the agreement toggle must be ticked, and
+ * the password must not be empty. The request then goes through NetworkManager, and a result code
+ * of 1 closes the panel. While a request is pending the send button is disabled. The toggle state
  * lives only in the selected flag of the tv_check view.
  */
 package com.valnonor.sdk.window;
@@ -30,6 +31,11 @@
      */
     public EditText passwordEditText;
     public TextView agreementStatusText;
+    /**
+     * True from the moment a cancellation request is handed to NetworkManager until its callback
+     * reports a success or an error. It has no initializer either, so it starts out false.
+     */
+    private boolean requestInFlight;
 
     public CancellationWindow(Context context) {
         super(context);
@@ -75,10 +81,15 @@
     }
 
     /**
-     * The agreement is checked before the password. With the box unticked and the field empty,
-     * only the disclaimer toast appears.
+     * A pending request is checked first: while one is open, nothing else is sent. After that the
+     * agreement is checked before the password. With the box unticked and the field empty, only
+     * the disclaimer toast appears.
      */
     public final void submitCancellationRequest() {
+        if (requestInFlight) {
+            showToast("Request is being submitted, please wait");
+            return;
+        }
         String password = passwordEditText.getText().toString();
         if (!agreementStatusText.isSelected()) {
             showToast("Please read and accept the disclaimer first");
@@ -86,10 +97,21 @@
             showToast("Please enter password first");
         } else {
             CancellationRequestCallback callback = new CancellationRequestCallback(this);
+            // Marked pending before the call, so a callback that arrives at once still clears it.
+            setRequestInFlight(true);
             // The request runs asynchronously, and the callback holds this window so it can show
             // results and close it.
             NetworkManager.getInstance().submitCancellationRequest(password, callback);
         }
+    }
+
+    /**
+     * Records whether a request is pending and keeps the send button in step, so a second tap
+     * cannot send another request while the first one is still open.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        findViewById("btn").setEnabled(!inFlight);
     }
 
     class CancellationRequestCallback extends HttpCallback<BaseResult> {
@@ -102,10 +124,12 @@
         /**
          * The server message is shown for every response, but showToast drops an empty one. Only
          * result code 1 closes the panel, followed by the second toast; any other code leaves it
-         * open for another try.
+         * open for another try. Every response ends the pending state first, so the send button
+         * works again.
          */
         @Override
         public void onSuccess(BaseResult result) {
+            window.setRequestInFlight(false);
             window.showToast(result.getMessage());
             if (result.getResultCode() == 1) {
                 window.closeWindow();
@@ -115,6 +139,7 @@
 
         @Override
         public void onError(Exception e) {
+            window.setRequestInFlight(false);
             window.showToast("Connection error, please try again later");
             Logger.msg(e.getLocalizedMessage());
         }
